The limit table only hands out its values through fifty separately named accessors. Code that walks the table from the first position up to the size reported by a() cannot read the value at a given position, so every caller needs its own long switch over the accessor names. Callers should be able to read a value by position and get a clear error for positions outside the table.

Today the class holds fifty private int fields, index0 through index49, and exposes each through its own accessor, from b() for index0 up to Y() for index49. The only way to reach a value is to call the method whose letter matches it. The comment on a() describes a loop from 0 up to but not including a(), but nothing in the class lets that loop read the value at its current position. A caller such as the game setup, which stores the table as its dimension values, would probably have to map each loop counter to a method name by hand. That mapping is exactly the kind of thing that silently goes wrong when someone skips a letter.

I want a single positional read. A fifty-case switch inside the class would work, but it would repeat the accessor list once more and be just as easy to get out of step. Instead I declare a private final int array right after index49, listing index0 through index49 in order. Field initialisers run in declaration order, so by the time the array is built every index field already holds its value. Nothing in the class ever assigns a field after construction, so the array stays equal to what the accessors return. The new method valueAt(position) just indexes into that array.

For the bounds check I use the array's own length rather than count. The comment on count warns that it is set by hand and not derived from the fields, so a() may drift if the table changes. The array, however, always has exactly as many entries as are listed. A position below zero or at or above that length throws IndexOutOfBoundsException, and the message gives the position and the valid range. I leave a() and count alone so that anything relying on a() returning 50 keeps getting 50. The existing accessors keep their names and return the same fields, so the constructor call in the game setup compiles and behaves as before. The comment on Y() says every method except a() reads a field, and that still holds, since valueAt reads the array field.

Some examples. Today, reading position 0 means calling b(), which gives 0, and position 49 means calling Y(), which gives 49. There is no call that takes the number itself. With the new method, valueAt(0) returns 0 and valueAt(49) returns 49, matching b() and Y(). valueAt(50) throws with the message "position 50 is outside 0 to 49", and so does valueAt(-1) with its own position in the text. It never returns a stray default.

A test should loop from 0 to a() minus one and check that valueAt agrees with the matching accessor at every position, at least at the ends and around the z()/A() boundary, where valueAt(24) must equal z() and valueAt(25) must equal A(). It should also check that -1 and 50 both throw IndexOutOfBoundsException.

@@ -71,6 +71,18 @@
 	private int index49 = 49;
 	
 	/**
+	 * The values of index0 to index49 in order, so position n holds indexn. Built after the fields
+	 * above, which are never reassigned, so it always matches what the accessors return.
+	 */
+	private final int[] values = {
+		index0, index1, index2, index3, index4, index5, index6, index7, index8, index9,
+		index10, index11, index12, index13, index14, index15, index16, index17, index18, index19,
+		index20, index21, index22, index23, index24, index25, index26, index27, index28, index29,
+		index30, index31, index32, index33, index34, index35, index36, index37, index38, index39,
+		index40, index41, index42, index43, index44, index45, index46, index47, index48, index49
+	};
+	
+	/**
 	 * Returns 50, one more than Y()'s 49. A loop from b()'s 0 up to but not including a()
 	 * therefore visits each stored value exactly once.
 	 */
@@ -133,4 +145,18 @@
 	 * except a() reads a field.
 	 */
 	public int Y() { return index49; }
+	
+	/**
+	 * Returns the value stored at the given position, so a loop from b()'s 0 up to but not
+	 * including a() can read each value without naming its accessor. Position 0 gives b()'s value
+	 * and position 49 gives Y()'s. Bounds come from the stored values, not from count.
+	 */
+	public int valueAt(int position)
+	{
+		if (position < 0 || position >= values.length)
+		{
+			throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + (values.length - 1));
+		}
+		return values[position];
+	}
 }
